When an XDF file defines several queues, only the first one is created or compared. The rest are ignored without a word in the log, and the run can still report success with queues missing from the schema. Every queue in the file should be handled, in file order. A queue that ends with a failure result should not keep the others from being processed, but the run must then finish as failed. With several queues, the log should show which one is being worked on and which ones failed, and a match must never rest on a hashcode that may belong to another queue. Files with a single queue must behave exactly as today.

The gap is stated in the method's own comment: only the first queue element of the XDF is handled. The code agrees. The name comes from `mQueuesXml.elementAt(0)`, and so do the attributes given to `getObjInfoFromXml` and the element given to `getDDLSt`. `mQueuesXml` is a collection with a size, yet nothing looks past index 0 and nothing tells the operator that more was there.

Take a file that defines `Q_A` and `Q_B`, neither of them in the schema. Today `strQueueName` becomes `Q_A`, its DDL is built, and the return value is whatever `Q_A` produced. If that is 0, the run looks clean although `Q_B` was never touched. That silent success is the worst part, because whoever applies the file has no reason to go looking.

The direct answer is a loop over `mQueuesXml`, with the work for one queue in its own method. `doCmpQueue` keeps its signature, and `FndXdfCmp` simply returns its result, so the meaning of that int has to hold: 0 for success, nonzero for failure. Reading the file and printing the debug-mode banner belong to the run, so they stay ahead of the loop and happen once.

I prefer a separate `handleQueue` to wrapping the existing body in a `for`. The present body uses `return` as its way of saying that this queue is finished, for example when the hashcodes match. Inside a loop each of those would have to become a `continue` plus some bookkeeping, and one missed return would bring the same bug back. As a method, every return keeps its sense and only its scope narrows from the run to the queue.

The exit code needs the most care. It lives on `parameters`, which all queues share, and the comparison only goes ahead when `parameters.getExitCode() == 0`. That check means that reading this queue from the database went well. With several queues, a 1 left behind by an earlier one would make a healthy later queue look unreadable, and it would be reported as failed without being compared.

So I note the exit code the run has before the first queue and put it back before each later one. I use the noted value and not a plain 0, because reading the file may conceivably have left something there, and a single-queue run honours that today. For the first queue I reset nothing, so the one-queue path reaches the check with exactly the state it has now.

Putting the code back must not lose a failure. `iRunRet` takes the first nonzero result and then stays, and `iRunExit` keeps the exit code that goes with it. There is a subtler case: a queue may return 0 and still leave an unusual nonzero code behind. `iRunExit` holds on to the first such code unless a real failure follows, in which case the failure's code wins. After the loop that value goes back on `parameters`, so anything reading it later sees the outcome of the whole run.

With three queues where the second ends with exit code 1, and a starting code of 0, it goes like this. After the first, `iRunRet` is 0 and `iRunExit` is 0. The second returns 1, so both become 1 and its name goes into `lvecFailed`. Before the third the code on `parameters` is back to 0, so that queue is judged on its own. The run then sets the exit code to 1 and returns 1. Under the present lines the second and third queues are never considered at all.

Stopping at the first failure would be simpler and would need no resetting. I decide against it because the definitions are handled as separate objects, each with its own `FndQueue`, and an operator gains more from learning every failure in one run. An exception is another matter: `doCmpQueue` declares `throws Exception`, and I leave it to propagate and end the run, since a broken connection would probably hit every remaining queue too.

The hashcode shortcut is the other trap. `isHashcodeAvailable` and `extractQueueHashcodeFromXDF` both take `mDoc`, the whole document, so nothing in the call says which queue the value describes. It is probably the first one found. Checking `Q_B` against it would at best never match, and at worst would declare a match on the strength of another queue's value.

I therefore trust the document hashcode only when the file holds exactly one queue. With two or more, each existing queue is read from the database and compared by its attributes, which is already what happens when the hashcode is absent or different. That costs some extra reading, but it cannot wrongly skip a queue. Extracting a hashcode per element would be quicker, but it would need support in `FndHashCode`, and that is more than this need justifies.

For the log, a file with several queues gets a line such as `Queue 2 of 3 : Q_B` ahead of each queue's messages, and a closing line that either says all were handled without error or names the failed ones. Both depend on the count being above one, so a single-queue log gains no text. The summary is flushed after the exit code has been settled. `flushMessages` will now run several times in one process; it is probably safe to repeat, but that still has to be checked, as does whether `mTypeAppShortName` fits every queue in a mixed file.

The two locals declared at the top of `doCmpQueue` do not belong to the run any more. `lStrDdlSt` is declared where the statement is built, and `iQldExists` is set straight from the database hashcode, so neither can carry a value from one queue to the next. The comments that speak of the first queue only, or of the hashcode rule without the single-queue condition, need new wording as well.

A test should pin down four things. Two missing queues lead to two DDL statements and a result of 0. A failure in the middle queue of three leaves the third compared, with a result of 1 and the failed name in the summary. A two-queue file whose document hashcode equals that of the second queue in the database still goes through the attribute comparison. And a file with one queue gives the same log, exit code and return value as before, including the early 0 on a hashcode match.

@@ -20,14 +20,20 @@
 	//               This method is responsible for the following
 	//               	1. Constructing the queue object
 	//               	2. Comparing both the source and target queue object
+	//               	3. Repeating this for every queue defined in the
+	//               	   xdf file and reporting the queues that failed
 	//
 
     public static final String RCS_ID="$Header: FndInitQueue.java 120.1.12020000.2 2014/04/11 10:24:49 devuser ship $";
 
 	/**
-	 * Only the first queue element of the XDF is handled. The method returns 0 when there is
-	 * nothing to do or the work succeeded, and 1 when reading failed or a step set the exit code
-	 * to 1.
+	 * Every queue element of the XDF is handled, in the order of the file. A queue that ends with
+	 * a failure result does not keep the following ones from being handled; an exception still
+	 * ends the run at once.
+	 *
+	 * The method returns 0 when there is nothing to do or the work succeeded for all queues, and
+	 * 1 when reading the XDF failed. Otherwise it returns the result of the first queue that
+	 * failed, and the exit code of the parameters is left at the value set by that queue.
 	 */
 	public int doCmpQueue(String args[], FndParameters parameters) throws
 		Exception {
@@ -37,8 +43,10 @@
 		 *      Declaring the local variables
 		 *  ******************************************
 		 */
-		String lStrDdlSt = null;
-		int iQldExists = 0;
+		// Names of the queues that failed, in the order of the xdf file
+		Vector lvecFailed = new Vector();
+		// Result of the run, which is the result of the first failed queue
+		int iRunRet = 0;
 
 		// Calling FndXdfParse.readXml() to check if all
 		//the arguments were provided. In addition, it reads the Xml
@@ -76,20 +84,104 @@
 					"DDL is being reported only and not applied.\n");
 		}
 
-		// Instantiate a queue object
-		FndQueue lObjQueue = new FndQueue();
+		int iQueueCount = mQueuesXml.size();
+
+		// The exit code before any queue is handled, and the one
+		// the run ends with
+		int iStartExit = parameters.getExitCode();
+		int iRunExit = iStartExit;
+
+		for (int i = 0; i < iQueueCount; i++)
+		{
+			XMLElement lQueueXml = (XMLElement) mQueuesXml.elementAt(i);
+
+			// The exit code is shared by all queues. Put it back, so that
+			// a failure of an earlier queue is not taken for one of this queue
+			if (i > 0)
+				parameters.setExitCode(iStartExit);
+
+			// Instantiate a queue object and get the queue name
+			// from the input xdf file
+			FndQueue lObjQueue = new FndQueue();
+			String strQueueName = lObjQueue.getObjectName(
+					lQueueXml, parameters);
+
+			if (iQueueCount > 1)
+				parameters.addLogMessages("\nQueue " + (i + 1) +
+					" of " + iQueueCount + " : " +
+					strQueueName + "\n");
+
+			int iQueueRet = handleQueue(lObjQueue, strQueueName,
+					lQueueXml, parameters);
+
+			if (iQueueRet != 0)
+				lvecFailed.addElement(strQueueName);
+
+			// The first failed queue decides the outcome of the run. Until
+			// there is one, the first changed exit code is kept
+			if (iRunRet == 0)
+			{
+				if (iQueueRet != 0 || iRunExit == iStartExit)
+					iRunExit = parameters.getExitCode();
+				iRunRet = iQueueRet;
+			}
+		}
+
+		if (iQueueCount > 1)
+		{
+			logQueueSummary(iQueueCount, lvecFailed, parameters);
+			parameters.setExitCode(iRunExit);
+			flushMessages(parameters);
+		}
+
+		return iRunRet;
+	}
+
+	/**
+	 * Logs the closing message for an XDF with several queues: either that all of them were
+	 * handled, or the names of those that failed.
+	 */
+	private void logQueueSummary(int iQueueCount, Vector lvecFailed,
+			FndParameters parameters) throws Exception {
+
+		if (lvecFailed.size() == 0)
+		{
+			parameters.addLogMessages("\nAll " + iQueueCount +
+				" queues of the xdf file were handled without error.\n");
+			return;
+		}
+
+		StringBuffer lStrNames = new StringBuffer();
+		Enumeration enuFailed = lvecFailed.elements();
+		while (enuFailed.hasMoreElements())
+		{
+			if (lStrNames.length() > 0)
+				lStrNames.append(", ");
+			lStrNames.append((String) enuFailed.nextElement());
+		}
+
+		parameters.addLogMessages("\n" + lvecFailed.size() + " of " +
+			iQueueCount + " queues of the xdf file failed: " +
+				lStrNames.toString() + "\n","Error");
+	}
+
+	/**
+	 * Creates one queue of the XDF if it is not in the database, and compares and alters it
+	 * otherwise. The method returns 0 when the work for this queue succeeded and a nonzero
+	 * value when it failed.
+	 */
+	private int handleQueue(FndQueue lObjQueue, String strQueueName,
+			XMLElement lQueueXml, FndParameters parameters) throws
+		Exception {
 
 		//	Setting the queue name and the schema name for the
 		//	object from the input xdf file
-		String strQueueName = lObjQueue.getObjectName
-			((XMLElement)mQueuesXml.elementAt(0),parameters);
 
 		lObjQueue.setQueueName(strQueueName);
 		lObjQueue.setQueueSchema(parameters.getSchemaUserName());
 
 		// Retrieve the information of the object from the xml file
-		lObjQueue.getObjInfoFromXml(
-				(XMLElement) mQueuesXml.elementAt(0));
+		lObjQueue.getObjInfoFromXml(lQueueXml);
 
 			// ******************************************
 			// *      Hashcode of the queue in the DB
@@ -111,10 +203,7 @@
 		// Check if the queue already exists in the database
 		//( non-zero hashcode means that the queue exists )
 
-		if (objQueueHashCode != 0)
-			iQldExists = 1;
-		else
-			iQldExists = 0;
+		int iQldExists = (objQueueHashCode != 0) ? 1 : 0;
 
 		/**
 		 * **********************************
@@ -137,8 +226,8 @@
 			// for one object. The parameters would be passed
 			// from the paremeters file and the corresponding XML
 			// for the queue element object
-			lStrDdlSt = lObjQueue.getDDLSt(parameters,
-					(XMLElement) mQueuesXml.elementAt(0), mTypeAppShortName);
+			String lStrDdlSt = lObjQueue.getDDLSt(parameters,
+					lQueueXml, mTypeAppShortName);
 
 			parameters.addLogMessages("DDL statement is \n" +
 					lStrDdlSt + "\n");
@@ -190,7 +279,11 @@
 		// When the XDF carries a hashcode equal to the database one, the queue is taken as
 		// identical and the attribute comparison is skipped. Without a hashcode in the XDF, or
 		// when they differ, the queue is read from the database and compared.
-		if (lObjXdfHashCode.isHashcodeAvailable(mDoc)){
+		// The hashcode is looked up in the whole document and not in one queue element, so it
+		// is only trusted when the XDF defines a single queue. With several queues each one is
+		// always compared by its attributes.
+		if (mQueuesXml.size() == 1 &&
+			lObjXdfHashCode.isHashcodeAvailable(mDoc)){
 			lObjXdfHashCode.extractQueueHashcodeFromXDF(mDoc);
 
 			if (objQueueHashCode ==
@@ -219,7 +312,8 @@
                  **/
                 Vector lvecDdlSt = null;
                 // If reading the queue from the database left a nonzero exit code, no comparison
-                // or ALTER is attempted and 1 is returned.
+                // or ALTER is attempted for this queue and 1 is returned. The exit code holds
+                // nothing from earlier queues here, as doCmpQueue puts it back before each one.
                 if (parameters.getExitCode() == 0) {
                         lvecDdlSt = lObjDbQueue.compareObj(lObjQueue, parameters);
                         //Executing the vector containing alter statements
